When the system recreates the feedback-only rating dialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but no longer knows which page opened it. Close and feedback taps on it then go unreported, so the rating guide numbers show dialogs that were shown and never answered. Taps on a recreated dialog should be reported with the same page as before, and each dialog should still count as shown only once. Re-registering the feedback listener after a recreation stays the caller's job.

The dialog reports three things: that it was shown, that it was closed, and that feedback was tapped. Each of the three places guards its event with a check that mPageTrackInfo is not null, and each reads the page from mPageTrackInfo.getPageName(). The only place here that fills that field is the constructor taking a PageTrackInfo. So whether anything is reported depends entirely on which constructor built the instance.

That is fine for the first instance and wrong for every later one. When the framework restores a fragment it calls the no-argument constructor, which leaves mPageTrackInfo null. The comment on the other constructor says as much: neither the value nor the listener is saved. The restored dialog is visible and its buttons react, but all three guards are false, so it goes silent for the rest of its life.

The loss skews the figures in one direction. The first instance has already sent its show event by the time the device rotates, while the answer comes from the second instance and is dropped. Take a dialog opened from a page named "order_detail". Today the user sees it, rotates, and taps close. The events are one "show" from "order_detail" and nothing else, which looks exactly like a user who never responded.

With the page name carried across, the same sequence gives "show" from "order_detail" and then "close" from "order_detail". If the user taps feedback instead, the second event is "report" with the same page. Without a rotation the sequence is what it is today, because the first instance still holds its PageTrackInfo and reads the name from there.

What has to survive is small. The events use only the page name, so I save that string in the instance state and not the PageTrackInfo. I don't know from this code whether that class can be put in a Bundle, and making it so would mean changing a type that this dialog merely borrows. A string needs nothing from anyone else, and it is enough to rebuild every event this dialog sends.

Fragment arguments are the other obvious route. They would also survive a restore, but they fix the name at construction time, whereas today it is read when each event is sent. If a PageTrackInfo can change its name after the dialog is built, which I would have to check, arguments would quietly change what the first instance reports. Saving in onSaveInstanceState keeps the live read for as long as the object exists and falls back to the stored name only when it does not.

The public constructor therefore stays as it is, and callers need no change. The fallback lives in one small method that prefers mPageTrackInfo and otherwise returns the restored name. The same method supplies the value to save. That matters for a second rotation: the restored instance has no PageTrackInfo, so it must write out the name it was itself given, or the page would survive one recreation and vanish on the next.

Restoring the name brings a trap with it. onCreate sends the show event, and it runs again for the restored instance. Today the null field happens to stop a second "show". Once the page is known again, a plain restore followed by the same check would count the dialog once per rotation. Two rotations of the "order_detail" dialog would give three shows for one prompt, which is worse than the present gap.

So the show event goes out only when savedInstanceState is null, meaning a fresh creation, and a non-null state is used to recover the name instead. A dialog that is dismissed and then shown again starts without saved state, so it still counts as a new showing, as it does now. The RatePrompt.setDisplayed call stays ahead of this and runs in both cases. It sets the same true value each time, so I leave it alone.

Dialogs opened without a page need to stay silent. For them the PageTrackInfo is null, the saved name is null, and the restored name is null, so the guard still stops every event. State written before this key existed behaves the same way: getString returns null for a missing key and the restored dialog reports nothing, just as today. No default page name is invented for either case.

One narrow case remains. If a PageTrackInfo is present but its getPageName() returns null, the first instance sends its events with a null page, and I keep that. After a recreation a null name cannot be told apart from no page at all, so that dialog goes quiet. A separate flag could distinguish the two, but an event without a page says little about where the prompt was answered, and I don't think it earns another saved value.

The three event blocks differ only in the action text. Since the guard and the page lookup now both have two sources, keeping three copies would mean getting the same condition right three times, so I move the sending into one private method that takes the action. The event name, the "type", "action" and "from" entries and their order do not change. Close still dismisses before it reports, and feedback still calls its listener before it reports.

The feedback listener is a different matter. It is an arbitrary callback, probably holding on to the screen that created it, and it cannot go into a Bundle. The host can hand it to the restored dialog through the existing setter, because the listener is read at click time. Without that, a restored feedback tap is reported but does nothing else, which matches how a tap with no listener already behaves. I keep the warning about this in the constructor comment and correct only the half about the page, along with the class comment that says a rebuilt fragment tracks nothing.

A test should open the dialog with a known page, recreate the activity, tap close, and expect exactly one "show" and one "close", both with that page. A second test should recreate twice before tapping feedback, which pins down that the restored name is saved again and that "show" is not repeated. A third should open the dialog without a page, recreate it, tap, and expect no events. Dismissing a dialog and showing the same instance again should give two shows, so that the check on saved state is not mistaken for a once-per-instance rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating-guide dialog that has only a close button and a feedback button, and sends a show
  * event and an event for each tap. The PageTrackInfo comes through a constructor rather than
- * fragment arguments. A fragment rebuilt by the framework through the no-argument constructor
- * therefore tracks nothing. What the feedback button does is left to a listener that the caller
+ * fragment arguments. Its page name is kept in the instance state, so a fragment rebuilt by the
+ * framework through the no-argument constructor still tracks its taps, but it does not send the
+ * show event a second time. What the feedback button does is left to a listener that the caller
  * registers, and this dialog never dismisses itself on that tap. The show and onStart overrides
  * swallow BadTokenException in the same way as RateDialog.
  */
@@ -35,12 +36,21 @@
     private Button mFeedbackBtn;
     private PageTrackInfo mPageTrackInfo;
 
+    private static final String KEY_PAGE_NAME = "rate_feedback_page_name";
+
+    /**
+     * Page name read back from the instance state. It is null in an instance that was not rebuilt
+     * by the framework, and in one whose dialog never had a page.
+     */
+    private String mRestoredPageName;
+
     public RateDialogFeedbackOnly() {
     }
 
     /**
-     * Neither this value nor the feedback listener is saved in the instance state, so both are
-     * lost when the fragment is recreated.
+     * Only the page name of this value is saved in the instance state, which is all that the
+     * events need after the fragment is recreated. The feedback listener is not saved, so the
+     * caller has to set it again on the recreated fragment.
      */
     public RateDialogFeedbackOnly(PageTrackInfo pageTrackInfo) {
         mPageTrackInfo = pageTrackInfo;
@@ -58,30 +68,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
-            if (mPageTrackInfo != null) {
-                BusinessTrackInterface.getInstance()
-                        .trackEvent(
-                                "asc_app_rating_guide_android",
-                                new TrackMap("type", "normalGuide")
-                                        .addMap("action", "close")
-                                        .addMap("from", mPageTrackInfo.getPageName())
-                        );
-            }
+            trackGuideAction("close");
         } else if (v.getId() == R.id.btn_feedback) {
             // The dialog stays open after this tap. Closing it is up to the listener.
             if (mOnFeedbackOnClickListener != null) {
                 mOnFeedbackOnClickListener.OnClickFeedback();
             }
-            if (mPageTrackInfo != null) {
-                BusinessTrackInterface.getInstance()
-                        .trackEvent(
-                                "asc_app_rating_guide_android",
-                                new TrackMap("type", "normalGuide")
-                                        .addMap("action", "report")
-                                        .addMap("from", mPageTrackInfo.getPageName())
-                        );
-            }
+            trackGuideAction("report");
         }
+    }
+
+    /**
+     * Sends one event of the rating guide. A dialog that was opened without a page sends nothing,
+     * and neither does a fragment rebuilt from such a dialog.
+     */
+    private void trackGuideAction(String action) {
+        if (mPageTrackInfo == null && mRestoredPageName == null) {
+            return;
+        }
+        BusinessTrackInterface.getInstance()
+                .trackEvent(
+                        "asc_app_rating_guide_android",
+                        new TrackMap("type", "normalGuide")
+                                .addMap("action", action)
+                                .addMap("from", getTrackedPageName())
+                );
+    }
+
+    /**
+     * The page that opened the dialog. The PageTrackInfo is used while this instance has one, and
+     * the name from the instance state takes its place after a rebuild.
+     */
+    @Nullable
+    private String getTrackedPageName() {
+        return mPageTrackInfo != null ? mPageTrackInfo.getPageName() : mRestoredPageName;
     }
 
     @Override
@@ -91,15 +111,21 @@
         // Marks the rate prompt as displayed on creation, before any tap, just as the other rate
         // dialogs do.
         RatePrompt.setDisplayed(getActivity(), true);
-        if (mPageTrackInfo != null) {
-            BusinessTrackInterface.getInstance()
-                    .trackEvent(
-                            "asc_app_rating_guide_android",
-                            new TrackMap("type", "normalGuide")
-                                    .addMap("action", "show")
-                                    .addMap("from", mPageTrackInfo.getPageName())
-                    );
+        if (savedInstanceState == null) {
+            trackGuideAction("show");
+        } else {
+            // The dialog was already counted as shown before it was rebuilt, so only its page name
+            // is recovered here, for the taps that follow.
+            mRestoredPageName = savedInstanceState.getString(KEY_PAGE_NAME);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt fragment writes its restored name again, so the page survives any number of
+        // recreations.
+        outState.putString(KEY_PAGE_NAME, getTrackedPageName());
     }
 
     @Nullable
